Friend search only offers "contains anywhere": typing "na" turns up everyone whose nickname has "na" somewhere inside it, not only the people whose name starts with it. In a contact list, where people usually type the start of a name, this floods the results with incidental matches. I want an optional mode that keeps only objects where one of the searched fields begins with the keyword, still ignoring case and treating the keyword literally. Existing plain searches must keep returning exactly what they return now, in the same order.

Today the class builds one long string from all objects. For each object, every named field value is appended followed by a single space. The offsets of each object's first and last character go into mIndexes as a pair. A search compiles the keyword with Pattern.LITERAL and Pattern.CASE_INSENSITIVE and walks the string with Matcher.find. A hit is kept when findIndex of its first character and findIndex of its last character halve to the same pair. It is then reduced to the even start slot, and searchTasks turns that into the object at index / 2. A hit anywhere inside an object counts, including the middle or end of a field value.

The gap is that nothing records where a field value begins. The only boundaries the class knows are object boundaries, and those are enough to say "this hit belongs to this object". They are not enough to say "this hit is at the start of a name". To offer starts-with matching I first need the offsets at which each field value begins inside mKeyWordString.

Those offsets are known only while getSearchKey builds the key, at the moment just before each value is appended. So I give getSearchKey the offset at which its key will land in the shared string, and it marks offset plus the builder's current length before each append. In init this means reading mKeyWordString.length() before calling getSearchKey rather than after. Reading it first is harmless, because getSearchKey does not touch mKeyWordString, so the start value stays the same. I store the marks in a java.util.BitSet, which needs one new import. It has fast membership, it iterates in ascending order with nextSetBit, and it costs little memory for a long string. init clears the set next to the existing setLength(0), so the set always describes the current key string.

For the search itself the code suggests reusing the find loop and adding one condition: keep a hit only if its start is a marked field start. I reject that. find returns non-overlapping matches, so a hit that begins inside one value and runs on past a field start consumes that start. A real prefix match there would then never be reported. That can only happen when the keyword can straddle the separating space, but it is a genuine hole. Instead, prefix mode visits every marked start in turn. It sets the matcher's region from that start to the end of the string and calls lookingAt. That tests exactly "does the keyword match beginning here". It uses the same compiled Pattern, so LITERAL and the case rule behave exactly as in plain mode. I prefer this to String.regionMatches with ignoreCase, because that folds case for all of Unicode, while the pattern without UNICODE_CASE folds only ASCII, and the two modes would then disagree on which letters match.

A prefix hit still has to stay inside its object, so I keep the same pair comparison on its first and last character. One edge case appears here. An empty keyword makes lookingAt succeed with end equal to start. The last character would then be start minus one, which belongs to the previous object, so every object but the first would be dropped. In prefix mode I use the start itself as the last position when the match is empty. An empty keyword then returns every object that has at least one field, which is what a starts-with search with nothing typed should do. I leave the plain-mode loop untouched, empty-keyword quirks included, because its results must not change.

The public surface is a second searchTasks that takes the keyword plus a boolean, and getSearchIndex takes the same flag. The one-argument searchTasks becomes a one-line delegation with false. The old behaviour is therefore byte-for-byte the same path. One caller uses the generic form and gets a List<User> back. Another holds a raw SearchUser and calls searchTasks(content). Both still pick the one-argument overload and compile as before. The dedup with results.contains and the conversion from slot to object are shared by both modes, so prefix results are also free of duplicates.

An example with nicknames "Alina" and "Nadia" shows the difference. The key string is "Alina Nadia ", mIndexes holds 0, 5, 6, 11, and the field starts are 0 and 6. Searching "na" today, find hits offset 3, and findIndex gives slot 0 for both 3 and 4, so the hit is kept as object 0. It then hits offset 6, because "Na" matches case-insensitively. findIndex(6) is slot 2 and findIndex(7) ends at slot 3, both halving to 1, so object 1 is kept. The plain result is [Alina, Nadia], and it stays that way. With the prefix flag, the start at 0 fails lookingAt on "Al". The start at 6 matches over 6 and 7, both in pair 1, so the result is [Nadia].

With several field names, say a nickname and a remark, each value gets its own mark. A keyword then matches when it begins either value, and an object whose two values both begin with it still appears only once. A keyword that contains a space can match from one value's start across the separator into the next value of the same object, for example "li m" over "Li Ming ". That is consistent with how the plain search already treats the joined text, and the object check still stops it from reaching into the next object.

Order in prefix mode follows the ascending field starts, which is object order. For a single field this is the same as the order of matches in plain mode. I describe it in the header comment as object order, since that is what nextSetBit iteration gives.

Null field values are appended as the text null, as the existing comment says, and they get a field-start mark like any other value. So a prefix search for "nu" finds objects with a null field, mirroring the quirk the plain search already documents. I do not change that here.

getSearchKey can throw partway through an object after setting some marks. The constructor then fails as a whole, so a half-filled BitSet is never used. The marks come from sb.length() before each append, so they agree with the offsets that mIndexes derives from the same string.

The header comment gains a sentence about the prefix option and its ordering. The new field gets a short comment with an example matching the one on mIndexes. The demo in main also prints a prefix search over its empty list, and its comment is updated so it no longer claims to print a single empty list.

A test should pin down several things. A plain search keeps returning the same lists as before, including the case-insensitive "aL" and the literal "." giving nothing. A prefix search for an inner fragment like "na" drops names that only contain it and keeps names that start with it. Case is ignored in prefix mode. With two field names, a match at the start of the second field counts. An empty keyword in prefix mode returns every object in list order.

@@ -4,12 +4,14 @@
  * string, and records each object's first and last offset in pairs. A search scans that string for
  * the literal keyword ignoring case, maps each match back to its object by binary search over the
  * offsets, and keeps it only when the match starts and ends inside the same object. Results follow
- * match order with duplicates dropped.
+ * match order with duplicates dropped. With the prefix option a match counts only when it begins at
+ * the start of one of the named field values, and results then follow the order of the objects.
  */
 package com.dorronia.saitong.mvp.model.entity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,11 @@
 	 * keys "Li " and "Ming " give 0, 2, 3, 7.
 	 */
 	private int[] mIndexes;
+	/**
+	 * Offsets in mKeyWordString where a named field value begins; for the keys "Li " and "Ming "
+	 * these are 0 and 3.
+	 */
+	private BitSet mFieldStarts = new BitSet();
 	
 	
 	
@@ -47,14 +54,15 @@
 	private void init(List<T> objs, String...names) throws Exception {
 		if (objs != null) {
 			mKeyWordString.setLength(0);
+			mFieldStarts.clear();
 			mSearchObjs.clear();
 			// The search works on this copy, so adding or removing items in the caller's list
 			// later does not change results.
 			mSearchObjs = new ArrayList<>(objs);
 			mIndexes = new int[mSearchObjs.size() * 2];
 			for (int i=0, j=0; i<mSearchObjs.size(); i++) {
-				String key = getSearchKey(mSearchObjs.get(i), names);
 				int start = mKeyWordString.length();
+				String key = getSearchKey(mSearchObjs.get(i), start, names);
 				mIndexes[j++] = start;
 				mKeyWordString.append(key);
 				mIndexes[j++] = mKeyWordString.length() > 0 ? mKeyWordString.length() - 1 : 0;
@@ -69,7 +77,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String getSearchKey(Object obj, String...names) throws Exception {
+	private String getSearchKey(Object obj, int offset, String...names) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		Class clazz = obj.getClass();
 		Field field = null;
@@ -77,6 +85,9 @@
 			for (String name: names) {
 				field = clazz.getDeclaredField(name);
 				field.setAccessible(true);
+				// offset is where this key will start in mKeyWordString, so this marks where the
+				// field's value begins there.
+				mFieldStarts.set(offset + sb.length());
 				// A null value appends the text null, so a search for null matches it; the
 				// trailing space keeps one field's text apart from the next.
 				sb.append(field.get(obj)).append(" ");
@@ -96,8 +107,18 @@
 	 * @return
 	 */
 	public List<T> searchTasks(String strKey) {
+		return searchTasks(strKey, false);
+	}
+
+	/**
+	 * 搜索
+	 * @param strKey
+	 * @param prefixOnly true to keep only objects where a named field value begins with strKey
+	 * @return
+	 */
+	public List<T> searchTasks(String strKey, boolean prefixOnly) {
 		List<T> results = new ArrayList<>();
-		for (int index: getSearchIndex(strKey)) {
+		for (int index: getSearchIndex(strKey, prefixOnly)) {
 			if(index == -1 || index >= mSearchObjs.size() * 2) {
 				continue;
 			}
@@ -116,15 +137,30 @@
 	 * @param strKey
 	 * @return
 	 */
-	private int[] getSearchIndex(String strKey) {
+	private int[] getSearchIndex(String strKey, boolean prefixOnly) {
 		// LITERAL makes regex characters in the keyword match themselves.
 		Pattern p = Pattern.compile(strKey, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(mKeyWordString.toString());
 		List<Integer> indexs = new ArrayList<>();
-		while(m.find()) {
-			// A match that runs on into the next friend's text belongs to neither friend.
-			if (findIndex(m.start()) / 2 == findIndex(m.end() - 1) / 2) {
-				indexs.add(m.start());
+		if (prefixOnly) {
+			// Each field start is tested on its own, so a match elsewhere cannot swallow it the
+			// way non-overlapping find() results could.
+			for (int i = mFieldStarts.nextSetBit(0); i >= 0; i = mFieldStarts.nextSetBit(i + 1)) {
+				m.region(i, mKeyWordString.length());
+				if (m.lookingAt()) {
+					// An empty keyword has no last character, so its start stands in for it.
+					int last = m.end() > m.start() ? m.end() - 1 : m.start();
+					if (findIndex(m.start()) / 2 == findIndex(last) / 2) {
+						indexs.add(m.start());
+					}
+				}
+			}
+		} else {
+			while(m.find()) {
+				// A match that runs on into the next friend's text belongs to neither friend.
+				if (findIndex(m.start()) / 2 == findIndex(m.end() - 1) / 2) {
+					indexs.add(m.start());
+				}
 			}
 		}
 		int[] results = new int[indexs.size()];
@@ -169,13 +205,14 @@
 	}
 	
 	/**
-	 * Runs a search over an empty list, so it prints an empty list.
+	 * Runs a plain and a prefix search over an empty list, so it prints two empty lists.
 	 */
 	public static void main(String[] args) {
 		List<FriendBean> objs = new ArrayList<>();
 		try {
 			SearchUser st = new SearchUser(objs, "nickname");
 			System.out.println(st.searchTasks("明"));
+			System.out.println(st.searchTasks("明", true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
